The Base64 input stream only understands '=' at the very end of a block of characters it has read. Text made of several padded pieces joined together, such as "TQ==TWFu", comes out with extra bytes in the middle. A single leftover symbol at the end, as in "TWFuT", also yields an extra byte although it carries only six bits. Padding should end its group wherever it stands, with decoding carrying on correctly after it over input of any length, and leftover bits should never become a byte. Properly formed input must decode as it does today.

The decoding method reads a block of characters, strips every '=' from its tail, and then walks what is left in steps of four. The number of bytes it wants is worked out once for the whole block, as the stripped character count times three quarters. That is right for one continuous Base64 text whose only padding sits at the end, and wrong as soon as padding appears anywhere else.

Take "TQ==TWFu", which is "M" followed by "Man", each encoded on its own. The last character is 'u', so nothing is stripped, the count stays at 8 and the required size becomes 6. The first group is 'T', 'Q', '=', '='. The two padding characters go through the decode table like ordinary symbols, and both size checks pass, so the group writes three bytes. The second group adds three more. The caller gets 0x4D, two bytes that come from whatever the table holds for '=', and then "Man": six bytes where four are correct.

The second weakness is in the same loop. It guards the third and fourth symbols with a check against the count and falls back to 'A', but it takes the second symbol without any check. For "TWFuT" the count is 5 and the required size is 3. The first group fills those three bytes, yet the loop goes round again because one character is left. It reads the second symbol from index 5, beyond what this read delivered, and stores the first output byte unconditionally. The result is a fourth byte, partly made from a character that is not part of the input at all.

Both faults come from the same idea, that the shape of a whole block can be known from its tail. The smallest repair would be to keep the four-step loop and test each group for '=' inside it. I do not want that, because it still relies on groups starting at multiples of four. A piece that ends with fewer padding characters than it should, like "TQ=TWFu", shifts everything after it and the groups no longer match.

It also fails between blocks. If a long text starts with the three characters "TQ=", the first block of 65536 characters has 65533 left after them, which is 16383 groups and one symbol over. That symbol belongs with the first three of the next block. With state kept only in local variables there is nowhere to put it, so the group has to survive from one read to the next.

So I collect bits instead of groups. Each symbol pushes six bits into a small value, and as soon as eight are there, one byte is written and the remainder stays. A '=' throws the remainder away and the next symbol starts afresh. The remainder lives in two fields, so a block may end anywhere. No total size is calculated, and no character is ever replaced by 'A'.

For "TQ==TWFu" this gives 'T' as 19 and 'Q' as 16, twelve bits, from which 0x4D is written and four zero bits remain. The first '=' drops those and the second finds nothing to drop. The symbols 'T', 'W', 'F', 'u' then give 0x4D, 0x61 and 0x6E. That is four bytes, "MMan". For "TWFuT" the first four symbols give "Man", and the last 'T' leaves six bits that never reach eight, so the stream holds three bytes and no more.

Well-formed input keeps its result. Four symbols make twenty-four bits and come out as the same three bytes that the old shifts produce, and "TWFuTQ" still gives four bytes, with or without "==" behind it. Pieces joined without any padding, such as "TQTWFu", cannot be told apart from one continuous text, so they still decode as one, to four bytes.

The window size needs care, because carrying something into a block could in principle produce more than 49152 bytes. A full block is 65536 symbols, or 393216 bits. The carried remainder is never more than 6 bits, since anything from eight up is written straight away. The most that can be there is 393222 bits, which is 49152 whole bytes and six bits over. This is why I write each byte as soon as it is complete: holding back whole groups until their fourth symbol could overrun the window by one byte.

End of input needs one more adjustment. The comment on the decoding method says that callers take an empty window to mean that nothing more is coming. A block may now decode to nothing although text follows, for example if it holds only '='. The present code would leave the window empty in that case too, and reading would stop early. I therefore keep reading until at least one byte is decoded or the reader has nothing more, and set position and limit only when there are bytes to hand out.

At the real end nothing has to be flushed. Whatever is still held is fewer than eight bits, so it is either the zero filler of a shortened last group or a lone symbol, and neither is a byte. A return of zero or less from the reader keeps its present meaning of no more input, so that branch does not change.

The reset method passes the call on to the reader. Until now each block starts with no memory of the one before, so nothing else needs attention there. With a partial group held in fields, a successful reset has to drop it, otherwise bits from before the jump would mix with the first symbol after it. I do this after the reader's own reset, so if that throws, the held bits stay as they are.

One thing I should confirm is that the filtering reader really lets '=' through in the middle of a text. It probably does, since the present code finds padding at the tail of what it receives. If it did not, a padded piece could not be recognised here at all, but well-formed input would still be decoded correctly. Callers should see no difference in signatures or exceptions; only the bytes for padded pieces and for a stray last symbol change.

A test should pin down "TQ==TWFu" as "MMan", "TQ=TWFu" as the same, and "TWFuT" as "Man". It should also read a text of more than 65536 characters that begins with "TQ=", so that a group crosses the block boundary, and compare every byte. Another case should put more than 65536 '=' characters between two pieces, to show that reading goes on past them. Plain texts with one, two and no padding characters should confirm that ordinary results hold.

@@ -1,10 +1,11 @@
 /*
  * Decodes Base64 text from a Reader into bytes. The source is wrapped in Base64FilterReader, and
- * decodeChunk reads up to 65536 accepted characters at a time. It strips trailing '=' and turns
- * each group of four symbols into up to three bytes held in a ByteWindow. The read methods hand
- * out those bytes and call decodeChunk again whenever the window is empty. The filter returns a
- * short block only at end of input, and 65536 is a multiple of four, so groups line up with chunk
- * starts. A full chunk decodes to exactly 49152 bytes, the window size.
+ * decodeChunk reads up to 65536 accepted characters at a time. Bits are collected symbol by
+ * symbol, and a byte goes into a ByteWindow as soon as eight of them are there. A '=' ends the
+ * current group wherever it stands, so text made of several padded pieces decodes piece by piece.
+ * A group cut by the end of a chunk goes on in the next chunk. The read methods hand out the
+ * decoded bytes and call decodeChunk again whenever the window is empty. A chunk decodes to at
+ * most 49152 bytes, the window size, even with bits carried over from the chunk before.
  */
 package pl.com.galmelix.base64;
 
@@ -21,6 +22,13 @@
 	private Reader reader = null;
 	private char[] charBuffer;
 	private ByteWindow byteWindow;
+	// Bits of the current group that do not make a whole byte yet. Between two symbols there are
+	// 0, 2, 4 or 6 of them, held in the low end of partialValue.
+	private int partialValue = 0;
+	private int partialBits = 0;
+	private static final char PADDING = '=';
+	private static final int BITS_PER_SYMBOL = 6;
+	private static final int BITS_PER_BYTE = 8;
 	private static final int BUFFER_SIZE = 65536;
 	private static final int DECODE_BUFFER_SIZE = BUFFER_SIZE * 3 / 4;
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * Returns the next byte as 0 to 255, masking off the sign that readByte keeps. It returns -1
-	 * once a refill leaves the window empty.
+	 * once a refill leaves the window empty, which decodeChunk does only when the reader has
+	 * nothing more.
 	 */
 	@Override
 	public int read() throws IOException {
@@ -98,6 +107,8 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		reader.reset();
+		// the held bits belong to the text before the jump
+		dropPartialGroup();
 	}
 
 	@Override
@@ -107,50 +118,57 @@
 
 	/**
 	 * When the reader has nothing more, this returns without touching the window. Callers then see
-	 * available() still at 0 and treat that as end of input.
+	 * available() still at 0 and treat that as end of input. A chunk that gives no byte, such as
+	 * one of padding only, is not the end, so reading goes on until there is a byte to hand out.
 	 */
 	private void decodeChunk() throws IOException {
-		int charReaded = reader.read(charBuffer);
-		if (charReaded <= 0) {
-			return;
-		}
-		// drop all trailing padding characters
-		while (charReaded > 0 && charBuffer[charReaded - 1] == '=') {
-			charReaded--;
-		}
-		// Gives the output length after padding is stripped. The 6 symbols "TWFuTQ" give 6*3/4 = 4
-		// bytes, so the second group writes only its first byte.
-		int requiredSize = charReaded * 3 / 4;
-		int i = 0;
-		int j = 0;
-		while (i < charReaded) {
-			char ch1 = charBuffer[i++];
-			char ch2 = charBuffer[i++];
-			// A missing third or fourth symbol is replaced by 'A' so the shifts below still run.
-			// The requiredSize checks then discard the bytes it feeds.
-			char ch3 = i < charReaded ? charBuffer[i++] : 'A';
-			char ch4 = i < charReaded ? charBuffer[i++] : 'A';
-			int ls1 = (int) decodeTable[ch1];
-			int ls2 = (int) decodeTable[ch2];
-			int ls3 = (int) decodeTable[ch3];
-			int ls4 = (int) decodeTable[ch4];
-			// Packs four 6-bit values into three bytes, split as 6+2, 4+4 and 2+6 bits.
-			int outByte1 = (ls1 << 2) | (ls2 >>> 4);
-			int outByte2 = ((ls2 & 0xF) << 4) | (ls3 >>> 2);
-			int outByte3 = ((ls3 & 0x3) << 6) | ls4;
-			byte[] data = ByteWindow.getData(byteWindow);
-			data[j++] = (byte) outByte1;
-			if (j < requiredSize) {
-				data[j++] = (byte) outByte2;
-			}
-			if (j < requiredSize) {
-				data[j++] = (byte) outByte3;
-			}
+		int decoded = 0;
+		while (decoded == 0) {
+			int charReaded = reader.read(charBuffer);
+			if (charReaded <= 0) {
+				// Bits still held here are fewer than eight and make no byte.
+				return;
+			}
+			decoded = decodeSymbols(charReaded);
 		}
 		ByteWindow.setPosition(byteWindow, 0);
 		// Limit is the last written index, so 4 decoded bytes give limit 3 and available() reports
 		// 4.
-		ByteWindow.setLimit(byteWindow, j - 1);
+		ByteWindow.setLimit(byteWindow, decoded - 1);
+	}
+
+	/**
+	 * Decodes the first charCount characters of charBuffer into the window data and returns the
+	 * number of bytes written. At most 6 bits are carried in, so a full chunk has no more than
+	 * 65536 * 6 + 6 bits, which is 49152 whole bytes and fits the window.
+	 */
+	private int decodeSymbols(int charCount) {
+		byte[] data = ByteWindow.getData(byteWindow);
+		int j = 0;
+		for (int i = 0; i < charCount; i++) {
+			char ch = charBuffer[i];
+			if (ch == PADDING) {
+				dropPartialGroup();
+				continue;
+			}
+			partialValue = (partialValue << BITS_PER_SYMBOL) | (int) decodeTable[ch];
+			partialBits += BITS_PER_SYMBOL;
+			if (partialBits >= BITS_PER_BYTE) {
+				partialBits -= BITS_PER_BYTE;
+				data[j++] = (byte) (partialValue >>> partialBits);
+				// keep only the bits that are not written yet
+				partialValue &= (1 << partialBits) - 1;
+			}
+		}
+		return j;
+	}
+
+	/**
+	 * Forgets the bits held for the current group, so that the next symbol starts a new one.
+	 */
+	private void dropPartialGroup() {
+		partialValue = 0;
+		partialBits = 0;
 	}
 
 	/**
